Monthly and yearly notifications do not stay on their calendar date. The repeat interval is worked out once, when the notification is scheduled, from the gap between today and the same day next month or next year. Every later repeat then reuses that fixed gap. A reminder set for the 31st drifts to the 1st or 2nd, and a yearly one slips by a day after a leap year. A monthly or yearly reminder should fire on its own day each period, clamped to the last day of shorter months. It should also keep the local time of day.

In `addNotification`, both "monthly" and "yearly" set `isRepeat` and compute `intervals` as a difference in milliseconds. For "monthly", the code clones `nowCalendar`, moves the clone to next month and subtracts. For "yearly", it does the same with the year. The alarm then goes to `alarmManager.setRepeating` with that single interval, starting at `mills`, which is the requested timestamp. The interval depends on the month the player happens to schedule in, not on the month the notification belongs to. AlarmManager simply adds it again and again.

Take a concrete case. Now is 15 March 2024 at 10:00, and the JSON asks for a monthly reminder anchored at 31 January 2024 09:00. Today's lines take the gap from 15 March to 15 April, about 31 days, as the interval. Because the repeating branch never checks for past times, `setRepeating` receives a start time already in the past. It fires right away and then at 31-day steps from 31 January: around 2 April, around 3 May, and onward. The day keeps sliding and never comes back to the 31st. A yearly reminder behaves the same way: the gap is 365 or 366 days depending on when it was scheduled, so it drifts across leap years.

I also see a quieter problem. A fixed number of milliseconds ignores daylight-saving changes, so the wall-clock hour can move by one as well. Calendar arithmetic keeps the local time of day. A millisecond interval does not.

The fix is for monthly and yearly entries to stop using `setRepeating` altogether. Each one becomes a one-shot alarm for its next occurrence. When that alarm fires, the receiver arms the following occurrence. This is the only way to get real calendar steps, because AlarmManager only accepts a constant interval. The code already has both pieces I need. `showNotification` runs on every fire, and the saved JSON under the id lets me feed the entry back through `addNotification`, exactly as `restoreNotifications` does after boot.

I considered keeping `setRepeating` and just computing a better interval from the notification's own month rather than from now. That still breaks on the second repeat, since months differ in length, so it only moves the drift. I also considered rewriting the saved JSON with the next timestamp each time the alarm fires. That loses the anchor: 31 January would become 29 February and then stay on the 29th from then on. It would also change what is stored, when the stored string should remain whatever the caller passed in. So the stored JSON and its `timestamp` stay untouched, and the next occurrence is always computed from that anchor.

A new private static helper, `nextCalendarOccurrence`, takes the anchor in milliseconds, a `Calendar` field (`MONTH` or `YEAR`) and the current time. It returns the first anchor-plus-n-steps that is strictly after now. Each candidate is a fresh clone of the anchor with `add(field, n)`, not a step from the previous candidate. `Calendar.add` pins a day that does not exist to the last day of the target month. Because every step starts from the anchor, 31 January gives 29 February in 2024 and then 31 March again, not the 29th. A 29 February yearly anchor gives 28 February in ordinary years and returns to the 29th in leap years. For an anchor still in the future, the loop ends at once and returns the anchor unchanged.

The comparison has to be strict, "greater than now". When the alarm fires and `showNotification` re-enters `addNotification`, the current time is at or just past the occurrence that fired. With a non-strict check the helper would hand back that same instant, and the alarm would fire again at once. As far as I know a plain `set` never delivers before its trigger time, so at fire time now is probably always at or past the occurrence, and the strict check moves on by one step.

In the switch, both cases now replace `mills` with the helper's result and leave `isRepeat` false. Scheduling therefore falls through to `alarmManager.set`. The `calendar` and `calendarYear` locals and the interval arithmetic go away. The "daily" and "weekly" cases are left alone; they still use `setRepeating`. The comments around `intervals`, the `setRepeating` branch and the `default` case make claims about which entries repeat and which are scheduled in the past, so they need updating. Monthly and yearly entries no longer reach `setRepeating`, and a past anchor no longer fires immediately; they move to the next future occurrence.

In `showNotification`, after `nm.notify`, I add a check on `repeat` for "monthly" or "yearly". If it matches, I read the saved string for `id` from the `ALARM_ACTION` preferences. If an entry exists, I pass it to `addNotification`. That call cancels the spent PendingIntent, schedules the next one-shot with `FLAG_UPDATE_CURRENT`, and saves the same JSON again. If the entry is missing, the id was cancelled through `cancelNotification` or `cancelAllNotifications`. Arming it again would bring back something the game removed, so in that case I only log and stop. Reading the preferences rather than rebuilding JSON from the intent extras matters for this reason: the preferences are the source of truth for whether the id is still wanted.

Boot restore needs no new code. `restoreNotifications` already sends each saved string through `addNotification`, and the helper now picks the next future occurrence there too. One behaviour does change. Today, a monthly entry restored after boot with a past start fires immediately through `setRepeating`. With the new lines, a monthly occurrence missed while the device was off is skipped, and the next one is armed. I think that fits better than a late, off-date reminder, and I note it in that method's comment. The same holds when the game calls `addNotification` with a past monthly or yearly anchor: nothing shows immediately any more.

Callers see no difference in the API. `SDKNotification` still passes the same JSON strings to `addNotification` and `cancelNotification`, and the preferences file keeps one entry per id with the original string. The test that reads the preference keys still finds monthly and yearly ids after scheduling and after a fire, because the re-arm saves the entry again under the same key. `INTENT_TIMESTAMP` in the extras remains the anchor, which matches what was passed in.

Back to the example, with now at 15 March 2024 10:00 and the 31 January 09:00 monthly anchor. The helper tries 29 February 09:00, which is not after now, and then 31 March 09:00, which is. The alarm is set for 31 March. When it fires, now is just past 31 March 09:00, so the next occurrence is 30 April 09:00, then 31 May 09:00. A yearly anchor of 10 June 2023 12:00 under the same now gives 10 June 2024 12:00, then 10 June 2025 12:00, with no leap-year drift.

A test should pin several things. First, the helper with a month-end anchor across February in both leap and ordinary years. Second, that a future anchor comes back unchanged. Third, that an anchor exactly equal to now moves one step. Fourth, that the yearly 29 February case returns to the 29th four years later. On the receiver side, a test should check that firing a monthly alarm leaves the preference entry unchanged, and that firing after `cancelNotification` does not bring the entry back.

@@ -102,7 +102,8 @@
         Log.d(TAG, "nowCalendar:" + nowCalendar.getTime());
         Log.d(TAG, "notifyCalendar:" + notifyCalendar.getTime());
         boolean isRepeat = false;   //是否重复
-        // Repeat interval in milliseconds; it stays 0 for one-shot alarms.
+        // Repeat interval in milliseconds for daily and weekly; it stays 0 for one-shot alarms,
+        // which include monthly and yearly ones.
         long intervals = 0 ;  //setRepeat 的时间间隔
 
         long mills = notifyCalendar.getTimeInMillis();
@@ -120,38 +121,18 @@
                 intervals = AlarmManager.INTERVAL_DAY;
                 break;
             case "monthly":   //下个月的时间
-                isRepeat = true;
-                // Works on a copy of now, so nowCalendar keeps the current time for the
-                // subtraction below.
-                Calendar calendar = (Calendar) nowCalendar.clone();
-                int month = calendar.get(Calendar.MONTH);
-                int nextMonth = month + 1;
-                // December has no next month index, so the month wraps to January and the year is
-                // bumped.
-                if (nextMonth > Calendar.DECEMBER) {
-                    nextMonth = Calendar.JANUARY;
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                }
-                calendar.set(Calendar.MONTH, nextMonth);
-                // Computed once, from now and not from the notification time, and setRepeating
-                // reuses it for every repeat; e.g. now on the 15th of a 31-day month gives 31 *
-                // INTERVAL_DAY. If the day does not exist next month, the lenient Calendar rolls
-                // forward, so day 31 into a 30-day month lands on day 1 of the month after, still
-                // 31 days.
-                intervals = calendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                // Monthly and yearly repeats follow the calendar rather than a fixed interval:
+                // each is set as a one-shot alarm for its next occurrence after now, and
+                // showNotification arms the one after that when it fires.
+                mills = nextCalendarOccurrence(mills, Calendar.MONTH, nowCalendar.getTimeInMillis());
                 break;
             case "yearly":     //次年的时间
-                isRepeat = true;
-                Calendar calendarYear = Calendar.getInstance();
-                calendarYear.setTimeInMillis(nowCalendar.getTimeInMillis());
-                calendarYear.set(Calendar.YEAR, calendarYear.get(Calendar.YEAR) + 1);
-                // Also fixed at scheduling time: 365 days normally, or 366 when the coming year
-                // span includes a leap day.
-                intervals = calendarYear.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                mills = nextCalendarOccurrence(mills, Calendar.YEAR, nowCalendar.getTimeInMillis());
                 break;
             // Any repeat value other than the four above, including an empty one, is scheduled
-            // once and only if its time has not passed; repeating entries are scheduled even when
-            // their first time is already past.
+            // once and only if its time has not passed; daily and weekly entries are scheduled
+            // even when their first time is already past, and monthly and yearly ones move to
+            // their next occurrence after now.
             default:
                 if (mills < (nowCalendar.getTimeInMillis())) {
                     canCreate = false;
@@ -180,6 +161,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (isRepeat) {    //重复
+            // Only daily and weekly reach setRepeating.
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mills, intervals, pendingIntent);
         } else {
@@ -194,6 +176,26 @@
         preEditor.putString(id, infoString);
         preEditor.apply();
 
+    }
+
+    /**
+     * Returns the first time after nowMills that is anchorMills moved forward by a whole number of
+     * calendar months or years (field is Calendar.MONTH or Calendar.YEAR). Every step is counted
+     * from the anchor, so a day missing from a shorter month is pinned to that month's last day
+     * without shifting later ones: an anchor on 31 January gives 28 or 29 February, then 31 March.
+     * An anchor already after now is returned unchanged.
+     */
+    private static long nextCalendarOccurrence(long anchorMills, int field, long nowMills) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(anchorMills);
+        Calendar next = (Calendar) anchor.clone();
+        int steps = 0;
+        while (next.getTimeInMillis() <= nowMills) {
+            steps++;
+            next = (Calendar) anchor.clone();
+            next.add(field, steps);
+        }
+        return next.getTimeInMillis();
     }
 
     //取消单个设置的定时数值
@@ -291,7 +293,9 @@
         Map<String, ?> map = sharedPreferences.getAll();
 
         // Each entry goes through addNotification, which cancels and re-saves it; a one-shot entry
-        // whose time has passed is removed by that cancel and not saved again.
+        // whose time has passed is removed by that cancel and not saved again. Monthly and yearly
+        // entries are armed for their next occurrence after now, so one missed while the device
+        // was off is skipped rather than shown late.
         for (String key : map.keySet() ) {
             String infoString = sharedPreferences.getString(key, "");
             addNotification(context, infoString);
@@ -371,5 +375,17 @@
         // repeat, replaces the earlier notification instead of adding another.
         nm.notify(reqCode, notification);
 
+        // Monthly and yearly alarms are one-shot, so the next occurrence is armed here from the
+        // saved JSON. A missing entry means the id was cancelled, and nothing is armed again.
+        if ("monthly".equals(repeat) || "yearly".equals(repeat)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_ACTION,Context.MODE_PRIVATE);
+            String infoString = sharedPreferences.getString(id, "");
+            if (infoString.equals("")) {
+                Log.d(TAG, "showNotification: no saved info, not rescheduling id:" + id);
+            } else {
+                addNotification(context, infoString);
+            }
+        }
+
     }
 }
